An artifact can be marked so that its efforts, its points, or both are summed up from its children, but the model only stores those marks. The totals go stale unless a caller does the arithmetic itself, and no named query returns all the children to add up. We want an artifact to take over the totals of its direct children on request, honouring each mark separately. An artifact without children keeps its own values. The caller must learn whether anything changed, and a total too large to store must be refused, leaving the artifact untouched. Existing getters and setters behave as before.

The comment above estimatedEffort states the gap plainly: the setter stores any value, whether summed from the children or typed in, and nothing in the class recomputes it when autosumming is true. The header says the same in general terms, since it promises that no summing rules are applied here. So the entity carries a mark saying that its efforts come from the children, next to effort values that may have nothing to do with those children.

ArtifactHelperBean copies the stored efforts, points and both marks from the artifact into its artifactDO, each through its own getter. A stale total therefore travels outwards together with a mark claiming that it is summed up. Some other code probably does the arithmetic today before calling the setters, and that still has to be checked, but each such place has to remember on its own which mark governs which value.

The first decision is where the rule belongs. Making setAutosumming or getEstimatedEffort do the summing is tempting, but neither has the children at hand: Artifact has no mapped association, as the comment on the named queries says, so it cannot walk to them. A getter that returned a derived value would also change what ArtifactHelperBean receives. I prefer an explicit operation, sumUpFromChildren, which is given the children and runs only when somebody calls it.

The second gap is finding the children. findOpenChildArtifact starts from the origin of a relationship and reaches its targets, but as its name says it is about open children, and it brings FieldValue into the join for that. A total built from it would shrink whenever a child is closed, which is wrong for actual effort above all. So I want a query without any status condition, Artifact.findChildArtifacts, taking the same artifactId and relationshipTypeName parameters.

I do not simply copy the join and drop the status part. With Relationship in the FROM clause, a child linked twice to the same parent would come back twice and be counted twice. Duplicate links are probably prevented elsewhere, but a sum is exactly where such a slip would go unnoticed. Testing the relationship in an IN subquery gives each child at most once by construction. SELECT DISTINCT would also do it, but it compares every column of a very wide row, and some databases refuse that for long text types.

The two marks are independent, so the operation treats them independently. With autosumming set, estimated, actual and remaining effort are all replaced by the totals of the children. With autoSummingPoints set, the points are replaced. Whatever is not marked keeps its value, and with neither mark set the call changes nothing and returns false. That lets a caller hand any parent to it without inspecting the marks first.

Take a parent with autosumming true and autoSummingPoints false, holding an estimated effort of 10, an actual effort of 0, a remaining effort of 10 and 4 points. Its children hold efforts of 5, 2, 3 and 8, 8, 0 in the same order. Under the present code the parent stays at 10, 0, 10 until someone calls three setters with the right numbers. After sumUpFromChildren it holds 13, 10, 3, still has 4 points, and the call returns true.

A second call with the same children computes the same 13, 10, 3 and returns false. That result matters because an artifact can itself be a child: when its totals move, its own parents are out of date too, and when they do not move, the caller can stop climbing. Returning nothing would force every caller to remember the old values and compare them itself.

I keep the operation to one level. A child that is itself summed up contributes the value it currently holds, so a deeper tree has to be worked through from the bottom up. Recursing inside the entity would require loading further children, and an entity has no business running queries. It would also have to guard against circular dependencies, which the code walking the relationships is better placed to detect. The Javadoc states this order, because calling top-down would quietly produce old totals.

An empty collection needs a deliberate choice. Plain arithmetic would give 0, so an artifact marked for summing would lose its estimate the moment its last child is removed, or before the first one is added. Without children there is nothing to total, and the artifact's own figures are the only ones available, so I leave them as they are and return false. A caller who really wants zeros can still use the setters.

The totals need more room than the fields have. Two children with estimated efforts of 2,000,000,000 each add up to 4,000,000,000, and in int arithmetic that wraps to -294,967,296, which would then be stored as if it were valid. I add in long and narrow at the end, throwing an ArithmeticException that names the value and the artifact when the total lies outside the int range. Clamping to the maximum would hide the problem behind a plausible number.

Failing halfway would be nearly as bad. If the estimated effort were already written when the points turned out not to fit, a managed entity could be left with half of the new totals, and the persistence provider might flush them. So every total is worked out and narrowed before the first field is assigned. Either all the marked values are taken over or none of them are, and the exception leaves the artifact exactly as it was.

One detail is easy to get wrong: reading the values of the children. Java allows direct access to private fields of another instance of the same class, but a child may be a lazy proxy of the persistence provider, whose own fields still hold 0. Going through getEstimatedEffort and the other getters lets the proxy load its row first. The artifact's own fields are safe to use directly, because the method body runs on the real instance.

Tests should pin down each mark alone, both together and neither, as well as the 13, 10, 3 example with its true and then false results. An empty collection must keep the old values, and the overflow case must throw with every field unchanged, including when only the points overflow while the efforts fit. Against a database, the new query should return open and closed children, skip deleted items and deleted relationships, and give a doubly linked child once. The comments that deny any summing, and the count of relationship queries, have to change along with the code.

@@ -4,12 +4,14 @@
  * reach them only through id joins. The fixed columns hold planning data (priority, efforts,
  * points, rank, close date) and the ids of the selected status, category, customer and group
  * values. Thirty text, thirty field-value and thirty date slots carry per-tracker flex fields.
- * Every accessor only reads or writes its own field, with no checks or derived values, so no
- * summing, ranking or status rules are applied here.
+ * Every getter and setter only reads or writes its own field, with no checks or derived values.
+ * sumUpFromChildren is the one rule kept here: it replaces efforts and points by the totals of the
+ * children when a caller asks for it. No ranking or status rules are applied here.
  */
 package com.galroto.ctf.tracker.artifact.model;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -34,7 +36,7 @@
 @NamedQueries({
         // Artifact has no mapped association, so each query joins Artifact, Item, Relationship and
         // FieldValue by comparing ids in the WHERE clause. All queries but getMaxRank drop deleted
-        // items, and the three relationship queries also drop deleted relationships. getMaxRank
+        // items, and the four relationship queries also drop deleted relationships. getMaxRank
         // counts deleted items too and yields null for a project with no artifacts. Open and
         // closed are tested on the valueClass of the status FieldValue, not on closeDate.
         // findProjectArtifactsForStatus returns only dateLastModified values, and its BETWEEN
@@ -43,6 +45,13 @@
         @NamedQuery(name = "Artifact.findArtifactsInFolder",
                 query = "SELECT a FROM Artifact a, Item i WHERE a.id = i.id AND i.deleted = FALSE AND " +
                         "i.folder.path = :folderPath AND i.folder.project.path = :projectPath ORDER BY i.id"),
+        // Gives the children whose values sumUpFromChildren totals, open and closed alike. The
+        // relationships are tested in a subquery, so a child linked twice still comes back once.
+        @NamedQuery(name = "Artifact.findChildArtifacts",
+                query = "SELECT a FROM Artifact a, Item i WHERE a.id = i.id AND i.deleted = FALSE " +
+                        "AND a.id IN (SELECT r.targetId FROM Relationship r " +
+                        "WHERE r.originId = :artifactId AND r.relationshipTypeName = :relationshipTypeName " +
+                        "AND r.deleted = FALSE)"),
         @NamedQuery(name = "Artifact.findOpenChildArtifact",
                 query = "SELECT a FROM Artifact a, Item i, Relationship r, FieldValue fv " +
                         "WHERE r.originId = :artifactId AND r.relationshipTypeName = :relationshipTypeName AND r.deleted = FALSE " +
@@ -86,8 +95,9 @@
     @Column(name = "priority")
     private int priority;
 
-    // The setter stores any value, whether summed from the children or typed in, and nothing in
-    // this class recomputes it when autosumming is true.
+    // The setter stores any value, whether summed from the children or typed in, even while
+    // autosumming is true. Only a call of sumUpFromChildren replaces it by the total of the
+    // children; it is never recomputed on its own.
     @Column(name = "estimated_effort")
     private int estimatedEffort;
 
@@ -531,6 +541,71 @@
         this.autoSummingPoints = autoSummingPoints;
     }
 
+    /**
+     * Takes over the totals of the given children. The efforts are replaced if autosumming is set
+     * and the points if autoSummingPoints is set; whatever is not summed up keeps its value.
+     * Without children there is nothing to total, so the artifact keeps its own values.
+     * Only the given children are read. A child that is summed up itself has to be brought up to
+     * date first, so a tree is worked through from the bottom up.
+     *
+     * @param children the direct children, each one once, as Artifact.findChildArtifacts gives them
+     * @return true if a value of this artifact changed, so that its own parents need new totals
+     * @throws ArithmeticException if a total does not fit its field; nothing is changed then
+     */
+    public boolean sumUpFromChildren(Collection<Artifact> children) {
+        if (children.isEmpty()) {
+            return false;
+        }
+
+        // All totals are worked out before the first field is written, so a total that does not
+        // fit leaves this artifact as it was. The children are read through their getters,
+        // because the fields of a lazy proxy are not filled.
+        int newEstimatedEffort = this.estimatedEffort;
+        int newActualEffort = this.actualEffort;
+        int newRemainingEffort = this.remainingEffort;
+        int newPoints = this.points;
+        if (this.autosumming) {
+            long estimatedTotal = 0;
+            long actualTotal = 0;
+            long remainingTotal = 0;
+            for (Artifact child : children) {
+                estimatedTotal += child.getEstimatedEffort();
+                actualTotal += child.getActualEffort();
+                remainingTotal += child.getRemainingEffort();
+            }
+            newEstimatedEffort = toIntTotal("estimated effort", estimatedTotal);
+            newActualEffort = toIntTotal("actual effort", actualTotal);
+            newRemainingEffort = toIntTotal("remaining effort", remainingTotal);
+        }
+        if (this.autoSummingPoints) {
+            long pointsTotal = 0;
+            for (Artifact child : children) {
+                pointsTotal += child.getPoints();
+            }
+            newPoints = toIntTotal("points", pointsTotal);
+        }
+
+        boolean changed = newEstimatedEffort != this.estimatedEffort
+                || newActualEffort != this.actualEffort
+                || newRemainingEffort != this.remainingEffort
+                || newPoints != this.points;
+        this.estimatedEffort = newEstimatedEffort;
+        this.actualEffort = newActualEffort;
+        this.remainingEffort = newRemainingEffort;
+        this.points = newPoints;
+        return changed;
+    }
+
+    // Narrows a total to the int its field holds. A plain cast would wrap a large total round to a
+    // wrong, often negative, number.
+    private int toIntTotal(String valueName, long total) {
+        if (total < Integer.MIN_VALUE || total > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Total of " + valueName + " is out of range for artifact : " +
+                    this.id + " : " + total);
+        }
+        return (int) total;
+    }
+
     // Hands out the stored Date itself, so a caller that calls setTime on the result changes this
     // entity's value too.
     public Date getCloseDate() {
